The log list screen reads the tracker's log files once, when it is created, and never again. If a new log file is written while the screen is open, or while the user is in a log's detail view and then comes back, the list still shows the old set. The only way to see the new file is to leave the screen and open it again, and even that does not work if the activity is only paused and resumed. The list should show the current log files whenever the user returns to it, and there should be a "Refresh" action to reload it on demand.

Today `onCreate` builds the `LogFileAdapter` from one call to `SensorsTrackerFactory.getSensorsTracker().getTrackLogger().getTrackLog()` and hands it to the `ListView`. The adapter keeps that `File[]` in its `files` field and has no way to take a new one. The comment above the construction even says so: the file array is read once and later files only appear after the screen is created again. Since the tracker keeps logging while the app runs, that snapshot goes stale almost at once. The most common path is tapping a file, reading it in `LogDetailActivity` and pressing back. The activity is resumed, not recreated, so the list is exactly as it was.

Take an example. At creation `getTrackLog()` returns two files, so `getCount()` is 2 and two rows show. While the user reads one of them, the tracker writes a third file. On return, the current code still reports a count of 2 and shows the same two rows. After the change, `onResume` reloads the array, `getCount()` becomes 3, and the new file appears without recreating the screen. If the user stays on the list while a file is written, choosing "Refresh" does the same reload.

I could recreate the adapter on every resume and call `setAdapter` again. That resets the list's scroll position and throws away the adapter for no reason. A better fit is to give the adapter a method that replaces its array and calls `notifyDataSetChanged()`. The `ListView` then redraws from the new data and keeps its scroll state. `BaseAdapter` already supports this, so nothing outside the platform is needed. The `files` field stays non-final, so the adapter can hold whatever array it was last given.

The reload belongs in `onResume`. That covers the first display after `onCreate`, the return from the detail screen, and the app coming back from the background. Since `onResume` always runs after `onCreate`, reading the log in both places would read it twice on first start. Instead, `onCreate` builds the adapter over an empty `new File[0]`, and the first real read happens in `onResume`. A small private method does the read, so `onResume` and the menu action share one line of tracker access instead of repeating the call chain.

For the on-demand case, I add the menu item in code with `menu.add` and a constant id, instead of adding a menu resource. The change then stays within this class and its existing layout, and the item shows as an action when there is room. The title is "Refresh", the name the user sees. `onOptionsItemSelected` matches that id, reloads, and returns true. Any other item goes to the superclass, so the home/up handling that `AppCompatActivity` may do keeps working. This probably relies on the activity's theme having an action bar, which is normal for an `AppCompatActivity`. If it had none, the menu would just not show, and the resume refresh would still work.

Click handling has to stay consistent with what is drawn. `onItemClick` calls `adapter.getItem(position)`, which indexes the adapter's current `files` array. The `ListView` gets the same array through `getView` after `notifyDataSetChanged()`, so a tap always maps to the row the user sees, as long as updates go through the adapter's setter. The comment in `onItemClick` says the position indexes "the same array the adapter was built from". That is no longer accurate once the array can change, so I reword it to say it indexes the array the adapter currently holds. The class comment calls the adapter one "over a fixed array of files", so that needs the same fix. The comment in `onCreate` that says files appear only after recreation also has to go, and a line describing the new behaviour replaces it.

Edge cases. If the log directory is empty, `getTrackLog()` presumably returns an empty array, and the list simply shows no rows, as it would have before. The existing code already calls `files.length` on the result without a guard, so the tracker probably never returns null. I keep that assumption and add no null handling, because it is not part of this change. A file that is deleted between a refresh and a tap would still be passed by path to the detail screen. That is true today too, and it is the detail screen's concern.

The row rendering in `getView` is untouched: it still inflates `R.layout.sensordata_log_file_adapter` and shows `files[i].getName()`. `getItemId` still returns the position. The intent to `LogDetailActivity` still carries the absolute path under "filePath". Any code that starts this activity or reads that extra keeps working the same. The only new things a user notices are the reload on resume and the menu action.

For a test, I would open the screen with a tracker that reports two files, check that two rows show, then make it report three and move the activity through pause and resume. The list should show three rows, in the order the tracker returns them. A second case selects the refresh item while the activity stays resumed and checks the same count change. A third case taps a row after a refresh and checks that the "filePath" extra is the absolute path of the file at that position in the new array, not the old one.

The imports need `android.view.Menu` and `android.view.MenuItem`. The constant for the menu id sits with the other fields. Everything else uses classes the file already imports.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -25,6 +27,8 @@
 
 public class LogActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
 
+    private static final int MENU_ITEM_REFRESH = 1;
+
     private ListView listView;
     private LogFileAdapter adapter;
 
@@ -34,9 +38,9 @@
         setContentView(R.layout.activity_log);
 
         listView = findViewById(R.id.lv_log_file_list);
-        // The file array is read once when the screen is created; files logged later appear only
-        // after the screen is created again.
-        adapter = new LogFileAdapter(this, SensorsTrackerFactory.getSensorsTracker().getTrackLogger().getTrackLog());
+        // The file array is reloaded every time the screen resumes and on demand from the
+        // "Refresh" menu action, so files logged in the meantime show up without recreating it.
+        adapter = new LogFileAdapter(this, new File[0]);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
     }
@@ -48,8 +52,38 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        refreshLogFiles();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_REFRESH) {
+            refreshLogFiles();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reads the tracker's current log files and hands them to the adapter, which redraws the list.
+     */
+    private void refreshLogFiles() {
+        adapter.setFiles(SensorsTrackerFactory.getSensorsTracker().getTrackLogger().getTrackLog());
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-        // The list position indexes the same array the adapter was built from.
+        // The list position indexes the array the adapter currently holds, which is the one the
+        // list was last drawn from.
         File file = adapter.getItem(position);
         Intent intent = new Intent(this, LogDetailActivity.class);
         intent.putExtra("filePath", file.getAbsolutePath());
@@ -58,8 +92,8 @@
 
 
     /**
-     * Adapter over a fixed array of files; the item id is just the position, and each row shows
-     * only the file name.
+     * Adapter over an array of files that is replaced whenever the log is reloaded; the item id is
+     * just the position, and each row shows only the file name.
      */
     private class LogFileAdapter extends BaseAdapter {
         private Context context;
@@ -68,6 +102,11 @@
         public LogFileAdapter(Context context, File[] files) {
             this.context = context;
             this.files = files;
+        }
+
+        public void setFiles(File[] files) {
+            this.files = files;
+            notifyDataSetChanged();
         }
 
         @Override
